Saving a document with an attachment does more work per call than it needs to. The media types are parsed again on every upload. The merged JSON document is turned into a String and then encoded into bytes a second time. The request headers are rebuilt for each of the three requests. Copying the response headers rescans the whole header list once for every name. None of this changes what is sent or stored. The requests, their headers and content types, and the values left in the render values must stay exactly as they are now.

Each run of this function makes three HTTP calls in the background task: a GET of the document, a PUT of the merged document, and a PUT of the file to the attachment url. Along the way it does several small pieces of repeated or wasted work. Each costs little alone, but all of it is paid on every save. When a screen saves a series of photos, the function runs again and again.

The first waste is the media types. `MediaType.parse("application/json")` and `MediaType.parse("image/jpeg")` are called inline every time. Their results never change, so I hold them in two static final fields and parse them once per class.

The JSON type needs care. Today the body is built with `RequestBody.create(MediaType, String)`. When the given type has no charset, OkHttp encodes the String as UTF-8 and appends "; charset=utf-8" to the type. The body the server actually receives is therefore typed "application/json; charset=utf-8". I want to skip the String. Jackson's `writeValueAsBytes` produces UTF-8 bytes directly, and `RequestBody.create(MediaType, byte[])` uses the bytes as given. That saves one full copy of the document and one encoding pass. However, the byte[] overload does not append a charset. So the constant has to be parsed from "application/json; charset=utf-8" itself, or the request's content type would quietly change. With that constant, a document such as {"_id":"doc1","title":"x"} goes out as the same bytes, under the same content type string, as it does now.

The second waste is the headers. The code collects the rendered custom headers and the extra Content-Type into `builder` and calls `builder.build()` once for the GET, storing it in `finalHeaders`. The two PUTs then call `builder.build()` again, and each call copies the name/value list into a new immutable Headers. Nothing is added to the builder after that first build, so the three results are equal. I pass `finalHeaders` to both PUTs. The comment above the builder says it "is reused for all three requests". That is still the intent, but I reword it to say that a single built Headers is shared.

The third piece is copying the response headers into `resultHeaders`. The present loop walks `response.headers().names()` and calls `response.header(name)` for each name. `names()` builds a new case-insensitive sorted set. Each `header(name)` then scans the whole list from the end, looking for a match that ignores case. That is quadratic in the number of headers. A plain indexed loop over `name(i)` and `value(i)` is linear, but putting those straight into a HashMap would change the result in two ways. First, `names()` merges names that differ only in case and keeps the first spelling seen. Second, `header()` returns the last value for a name, not the first.

To keep both behaviours I fold the names into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. When `TreeMap.put` meets a key that compares equal, it keeps the key already stored and replaces only the value. So the map ends up with the first spelling and the last value, exactly like the old pair of calls.

I then copy the fold into a HashMap for `resultHeaders`. The object stored under "headers" in `rv` therefore keeps its current type and its exact-case lookups. If I stored the TreeMap directly, templates would start matching "content-type" against "Content-Type", and that is a behaviour change nobody asked for. Take a reply with "Set-Cookie: a", "set-cookie: b" and "ETag: x". Under both the old and the new code this gives {"Set-Cookie": "b", "ETag": "x"}. The fold needs one new import, `java.util.TreeMap`.

The attachment PUT keeps streaming the file from disk through `RequestBody.create(MediaType, File)`. Only the type now comes from the constant, and the headers now come from `finalHeaders`. I pull the body into a local `fileBody` so that the long chained call stays readable.

Some things deliberately stay untouched. The GET body is still read with `response.body().string()`, because `rv` needs the raw string under "body" and "error". Parsing from that string therefore costs nothing extra. The doc PUT still targets `url` and the GET still targets `remoteUrlObject`. I keep `customHeaders` too. The attachment url is still built by concatenating strings. Building it with HttpUrl's path-segment methods would look tidier, but it would percent-encode a "/" inside the attachment name differently, and that would change which path the server sees.

Edge cases I check are these. When `headers` is null, the builder holds only the Content-Type, and the shared Headers still carries it. When the GET fails with a 404 and `body` is null, `docMap` stays an empty map, and `writeValueAsBytes` gives "{}" just as `writeValueAsString` did. When a body template renders non-ASCII text such as "é", the bytes are UTF-8 in both versions, so the server sees no difference. A response with no headers gives an empty HashMap, as before.

A test against a mock web server should pin down three things. The doc PUT must arrive with content type "application/json; charset=utf-8" and the same body bytes. All three requests must carry the custom headers. Response headers repeated with different case must end up in `rv` as one key with the first spelling and the last value.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import o.MainApplication;
 import common.BackgroundTask;
@@ -41,6 +42,11 @@
     @SuppressWarnings("unused")
     protected static final MainApplication mApp = MainApplication.instance;
 
+    // Parsed once per class rather than on every upload. The JSON type carries the charset that
+    // OkHttp would otherwise append itself when encoding a String body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
     @Override
     public void execute(final Fragment frg) {
         Logger.log("[Couch removal] - execute");
@@ -64,9 +70,9 @@
 
                 OkHttpClient httpClient = RemoteUrlLoader.getClient();
                 Map customHeaders = new HashMap();
-                // Holds the rendered custom headers plus the JSON Content-Type, and is reused for
-                // all three requests. Header templates are rendered before any response arrives,
-                // so they cannot use status or body values.
+                // Holds the rendered custom headers plus the JSON Content-Type. It is built into a
+                // single immutable Headers that all three requests share. Header templates are
+                // rendered before any response arrives, so they cannot use status or body values.
                 Headers.Builder builder = new Headers.Builder();
                 if (headers != null) {
                     for (Object o : headers.entrySet()) {
@@ -86,10 +92,14 @@
                 String responseString = response.body().string();
                 int statusCode = response.code();
 
-                Map resultHeaders = new HashMap();
-                for (String resultHeader : response.headers().names()) {
-                    resultHeaders.put(resultHeader, response.header(resultHeader));
-                }
+                // One pass over the header list. Names are folded ignoring case, keeping the first
+                // spelling seen and the last value, as names() with header() would give.
+                Headers responseHeaders = response.headers();
+                Map<String, String> foldedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+                    foldedHeaders.put(responseHeaders.name(i), responseHeaders.value(i));
+                }
+                Map resultHeaders = new HashMap(foldedHeaders);
 
                 // Stored before the body templates are rendered, so body values can refer to
                 // status_code, headers, body or error.
@@ -119,11 +129,14 @@
                     }
                 }
 
-                String json = mapper.writeValueAsString(docMap);
-
-                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), json);
-                // The merged document is PUT back to the same url with the same headers.
-                response = httpClient.newCall(new Request.Builder().url(url).headers(builder.build()).put(jsonBody).build()).execute();
+                // Serialised straight to UTF-8 bytes, skipping the intermediate String and its
+                // re-encoding. The body type stays application/json; charset=utf-8 as before.
+                byte[] json = mapper.writeValueAsBytes(docMap);
+
+                RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+                // The merged document is PUT back to the same url with the same headers, which are
+                // built once above and shared by all three requests.
+                response = httpClient.newCall(new Request.Builder().url(url).headers(finalHeaders).put(jsonBody).build()).execute();
 
                 if(response.code() >= 200 && response.code() < 400)
                 {
@@ -140,9 +153,10 @@
                         String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
                         String filePath = (String) attach.get("filepath");
 
-                        // The file is sent as image/jpeg. Only the status of the reply is checked,
-                        // and its body is closed unread.
-                        response = httpClient.newCall(new Request.Builder().url(attachUrl).headers(builder.build()).put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath))).build()).execute();
+                        // The file is sent as image/jpeg and streamed from disk. Only the status of
+                        // the reply is checked, and its body is closed unread.
+                        RequestBody fileBody = RequestBody.create(JPEG_MEDIA_TYPE, new File(filePath));
+                        response = httpClient.newCall(new Request.Builder().url(attachUrl).headers(finalHeaders).put(fileBody).build()).execute();
                         response.body().close();
                         if(response.code() < 200 || response.code() >= 400)
                         {
